A qualified name has no compact text form that keeps all of its meaning. The only text it offers is the debugging print, where an absent namespace and a namespace that is literally "null" look alike, and nothing can turn text back into a name. Please let callers write a name in the usual {namespace}name notation, with just the bare name when there is no namespace, and read the same notation back to an equal value. An empty namespace must stay distinct from an absent one. Text or names that cannot be represented unambiguously should be refused. The existing printout stays unchanged.

An XPathQName carries an optional namespace and a required name, and null is a legal namespace meaning that the field is absent. The value can be built through create and altered through setName, but the only way to get it as one piece of text is toString. That method appends whatever tryGetNamespace returns straight into a StringBuffer, so a null reference turns into the four letters null.

That makes the printout lossy. create(null, "item") gives text that starts with {namespace=null, name=item, and create("null", "item") gives exactly the same text, although the two values are not the same name. It is fine for a debugger, but it cannot serve as a key in a text file or as something a person types, and there is no factory here that accepts it back.

The notation that fits is the expanded form, where the namespace sits in curly braces in front of the name. Absence is expressed by leaving the braces out altogether, so it needs no magic word. With toExpandedName, the first value above becomes item and the second becomes {null}item. An empty namespace becomes {}item, which again differs from the bare item, so the null versus empty distinction survives.

I could change toString to print this form, but I don't want to. Its text may be in logs or compared somewhere, and a debugging print should never throw, whereas a faithful writer has to refuse some values. So toString keeps its output, and gets a comment that says why it is ambiguous and where to go instead. A colon as separator is the other obvious candidate, but namespaces are commonly URIs full of colons, and a bare name containing a colon would be read wrongly.

Reading is the mirror image, as a static factory beside create. If the text does not begin with an opening brace, all of it is the name and the namespace is null. If it does, the namespace runs up to the last closing brace and the rest is the name. I choose the last one rather than the first because create does not restrict what a namespace contains. A namespace of a}b with the name item is written {a}b}item; splitting at the last closing brace yields a}b and item again, while splitting at the first would yield a and b}item.

That choice only works if the name itself is free of braces. Without a check, create(null, "{a}b") would be written as {a}b and come back as namespace a with name b, a different value without any warning. The writer therefore ensures that the name holds neither brace, and the reader applies the same test to the name it has split off. Sharing one small helper, isBraceFree, keeps the two directions from drifting apart. Strictly, an opening brace in the middle of a name would be harmless, but one simple rule is easier to remember, and a valid XML name contains no braces anyway.

I keep that restriction out of create and setName. Those only demand a non-null name today, and callers such as the mappers between the file format types and these ones pass names through unchanged. Tightening create could make data fail to load that loads now. The refusal belongs to the text form, because only there does a brace cause ambiguity.

Malformed input goes through SchemaException.ensure, as the null name check in create does. Null text is refused, and so is {abc, which opens a namespace and never closes it: lastIndexOf returns -1 and the check on close stops it before any substring call. Text like a}b has no leading brace, so it is taken as a name and then refused for the closing brace. An empty name is allowed in both directions, since create accepts it; {abc} reads as namespace abc with an empty name. Refusing it would break the round trip for a value that can exist.

Some callers already split text into the two parts by hand with substring and then call create. The key computation for XML schemas does this, with a null namespace in one branch. Its separator is probably fixed by its own key format, so I leave it alone; whether it could move to the new notation still has to be checked separately. Nothing needs a new import, as indexOf, lastIndexOf and string concatenation are enough.

A test should pin the round trip for a null namespace, an empty one, an ordinary URI and one containing a closing brace, each time comparing with equals and checking the exact text for the first two. It should also assert that the null and "null" namespaces give different expanded text, and that null text, {abc, a}b and writing a name with a brace all throw. One last assertion that toString still gives identical text for the null and "null" namespaces would document that its output is deliberately left as it is.

@@ -3,7 +3,8 @@
  * using the same struct read and build protocol as the other schema types. The traverser reports
  * an absent namespace as a missing field by returning null, and Constr accepts either a value or a
  * skip for that field. Because null is a legal namespace, equality, hashing and printing treat it
- * as a value of its own and do not fail on it.
+ * as a value of its own and do not fail on it. The expanded form, {namespace}name or just the name
+ * when the namespace is absent, is the text to use where a name must be read back unchanged.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -20,6 +21,9 @@
 public class XPathQName extends SchemaTraverser implements ImmObject {
 	public static final Schema SCHEMA = MetaSchemaERSchema.SCHEMA;
 	public static final String TYPE_NAME = "XPathQName";
+	// These enclose the namespace in the expanded form. They are left out when it is absent.
+	private static final char NAMESPACE_OPEN = '{';
+	private static final char NAMESPACE_CLOSE = '}';
 	public boolean schemaIsStruct() {
 		return true;
 	}
@@ -61,6 +65,26 @@
 		SchemaException.ensure(name != null);
 		return new XPathQName(namespaceOrNull, name);
 	}
+	/**
+	 * Reads the text written by toExpandedName. Text without a leading brace is a name with an
+	 * absent namespace, while "{}name" has an empty one. Throws if the namespace is not closed or
+	 * if the name contains a brace.
+	 */
+	public static XPathQName createFromExpandedName(String text) {
+		SchemaException.ensure(text != null);
+		String namespaceOrNull = null;
+		String name = text;
+		if (text.indexOf(NAMESPACE_OPEN) == 0) {
+			// The name never contains a brace, so the last closing brace ends the namespace even
+			// when the namespace itself contains one.
+			int close = text.lastIndexOf(NAMESPACE_CLOSE);
+			SchemaException.ensure(close != -1);
+			namespaceOrNull = text.substring(1, close);
+			name = text.substring(close + 1);
+		}
+		SchemaException.ensure(isBraceFree(name));
+		return create(namespaceOrNull, name);
+	}
 	public String tryGetNamespace() {
 		return namespace;
 	}
@@ -76,6 +100,26 @@
 	public XPathQName setName(String name) {
 		SchemaException.ensure(name != null);
 		return new XPathQName(namespace, name);
+	}
+	/**
+	 * Writes "{namespace}name", or only the name when the namespace is absent. The result can be
+	 * read back with createFromExpandedName and then gives an equal value. Throws if the name
+	 * contains a brace, because such text could be read back as a different value.
+	 */
+	public String toExpandedName() {
+		SchemaException.ensure(isBraceFree(name));
+		if (namespace == null) {
+			return name;
+		}
+		StringBuffer out = new StringBuffer();
+		out.append(NAMESPACE_OPEN);
+		out.append(namespace);
+		out.append(NAMESPACE_CLOSE);
+		out.append(name);
+		return out.toString();
+	}
+	private static boolean isBraceFree(String name) {
+		return name.indexOf(NAMESPACE_OPEN) == -1 && name.indexOf(NAMESPACE_CLOSE) == -1;
 	}
 	public boolean equals(Object obj) { 
 		return obj instanceof XPathQName && eq((XPathQName)obj); 
@@ -103,6 +147,8 @@
 		StringBuffer out = new StringBuffer();
 		out.append("{"); 
 		out.append("namespace="); 
+		// For debugging only: an absent namespace prints the same as a namespace whose text is
+		// "null". Use toExpandedName where the two must be told apart.
 		out.append(tryGetNamespace()); 
 		out.append(", ");
 		out.append("name=");
